An order package can carry its items in two shapes: grouped under waybills in NewItems, or flat in the older Items list. Every screen that needs the items has to pick a shape, walk nested lists that may be null, and parse RealCount, which is text. One screen reads only the grouped shape and another reads only the flat one, so they can disagree about the same order. I want one shared way in the order bean to get all items of a package whichever shape arrived. It should also look up an item by barcode, pick out urgent items, and add up counts safely. The bean's serialized form must not change.

Right now the bean is only a carrier of public fields. The header comment already says why Items and NewItems share the element type ItemDatasBean: so code that reads either shape can share its item handling. Nothing in the file actually does that sharing, though. Any caller that wants "the items of this package" has to check NewItems, walk each NewItemsBean, check its ItemDatas, and fall back to Items. The field comments warn that any of those lists may be null. I know of one screen that tests ArrayUtil.hasData(orderDetailBean.Items) and then reads Items.get(0).rechargeType, and another that only tests ArrayUtil.hasData(data.NewItems). So the same order can look item-less to one of them. That is the gap: the two shapes are documented as interchangeable, but the interchange is left to every caller.

The fix belongs here because only this file knows both shapes and the rules around them. Those rules are that ItemDatas can be null on its own, that RealCount is a String needing careful parsing, and that ItemType 4 marks urgent items, which carry needPayAddServiceCount and buyableServiceExtList. Putting the reading logic next to those comments keeps the rules and the code that honours them together.

The most obvious place for the logic would be instance methods on OrderPkgDetailBean and ItemDatasBean. I am deliberately not doing that. Every class here is Serializable and none declares a serialVersionUID. The default UID is computed from the class's non-private methods and constructors as well as its fields. Adding a public method to the bean would therefore change the UID, and any stream written by the current code would stop deserializing. The same goes for a public static constant on ItemDatasBean, because non-private static fields also enter that hash. Nested member classes do not enter the outer class's hash. So I put everything into a new final nested class, ItemReader. It has a private constructor and only static methods, all but parseCount and addAll taking the bean. The bean classes keep exactly the fields, methods and constructors they have, and their serialized form stays as it is.

The core method is allItems(bean). It always returns a new, non-null list. It first walks NewItems group by group, in order, adding every non-null entry of each non-null ItemDatas. Only if that yields nothing does it read the flat Items list, again skipping null entries. I chose fallback rather than concatenation because Items is labelled as the old-version order information. A response that fills both would probably describe the same items twice, so concatenating would double every count. Preferring NewItems matches its label as the latest collection. A null bean gives an empty list, so callers can chain without a guard.

Take a package with NewItems holding group A with ItemDatas [a1, a2] and group B with ItemDatas null, plus Items = [x]. Under the present code, a caller that reads only Items sees just x, and one that reads only NewItems sees a1 and a2, if it remembered to skip B. With the helper, allItems returns [a1, a2]; group B is skipped and x is ignored because NewItems produced items. If NewItems is null or empty, or every group's ItemDatas is null or holds only nulls, the same call returns [x].

groupOf(bean, item) answers the reverse question: which waybill group holds this item. It matters because DeliveryCompanyId and WaybillNum live on NewItemsBean as well as on each item, and the group is the unit the NewItemsBean comment describes. The lookup relies on List.contains. ItemDatasBean does not override equals, so this amounts to an identity match, which is what I want for "this exact item". It returns null for a null bean, a null item, a null NewItems, or an item that came from the flat Items list, since such an item belongs to no group.

findByBarcode(bean, barcode) walks allItems and returns the first item whose ItemBarcode equals the argument. It returns null when there is no match or the barcode is null. Calling equals on the argument rather than the field means an item with a null ItemBarcode simply does not match instead of throwing. The order of allItems decides which item wins if two share a barcode.

urgentItems(bean) filters allItems on ItemType equal to a named constant, ITEM_TYPE_URGENT = 4. The value comes straight from the ItemType comment, "4 急件". The constant lives on the helper so that the literal 4 does not spread through callers. needPayAddServiceCount(bean) sums that field over all items and counts only positive values. It runs over all items rather than only urgent ones because a non-urgent item's count reads 0 anyway. A stray negative value should not cancel out a real pending count.

The RealCount comment already says numeric use needs parsing that allows for null or non-numeric text. parseCount(String) is that parsing. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty string, and otherwise calls Integer.parseInt. A NumberFormatException or a negative result also gives 0. totalRealCount(bean) sums parseCount over allItems. Take Items = [x with RealCount " 2 ", y with RealCount "abc"] and NewItems null. A naive Integer.parseInt on x's value throws because of the spaces, and on y's it throws outright. With the helper, parseCount(" 2 ") is 2, parseCount("abc") is 0, and totalRealCount is 2. Values beyond int range also raise NumberFormatException and therefore read 0, which I accept for a quantity field.

The private addAll helper does the null-skipping copy for both sources, so the group walk and the fallback behave the same way. It is private and static inside ItemReader, so it changes nothing about the beans.

Comments have to follow the change. The header says every class declared here implements Serializable. That stops being true once ItemReader exists, so I reword it to say every bean class does, and I describe ItemReader as a stateless helper outside the serialized tree. The NewItems and Items field comments gain a line saying which one allItems reads first and when it falls back. The ItemDatas comment notes that the helper skips a null list and null entries. The RealCount comment points to parseCount. The ItemType comment points to ITEM_TYPE_URGENT. Nothing else in the file changes: no field is renamed, retyped or removed. Every existing read of OrderPkgNo, OrderPkgId, NewItems, Items, PayPrice, OrderTime, RechargeUrl, OpList, ShopSource and the item fields keeps compiling and returns exactly what it returns today. Moving existing screens over to the helper is a separate step.

Tests should pin down several cases. allItems on a null bean, on a bean with both lists null, and on a bean where NewItems holds only a null group should each return an empty list that the caller can modify. With both shapes filled, the Items entries must not appear. With NewItems present but yielding nothing, Items must be used. Group order and item order must be preserved. Modifying the returned list must leave NewItems and Items unchanged. groupOf should return the right group for a grouped item and null for an item taken from Items. findByBarcode should cover a null barcode, an item with a null ItemBarcode, and a duplicate barcode resolving to the first item. parseCount needs null, "", "  ", " 3 ", "-1", "abc" and an over-long number, giving 0, 0, 0, 3, 0, 0 and 0. One more test should serialize and deserialize a populated OrderPkgDetailBean, to confirm that the beans still round-trip.

@@ -3,9 +3,10 @@
  * per-item purchase cards, recharge records, photos and added services, a payment address and
  * order-level added services. Items can arrive in two shapes: NewItems groups ItemDatasBean
  * entries under a waybill, while Items lists the same ItemDatasBean type flat, so code that reads
- * either shape can share its item handling. Every class declared here implements Serializable, so
- * the whole tree can be written with Java serialization as long as each type it references is
- * serializable too.
+ * either shape can share its item handling; ItemReader at the end of this file does that reading
+ * once, for both shapes. Every bean class declared here implements Serializable, so the whole tree
+ * can be written with Java serialization as long as each type it references is serializable too.
+ * ItemReader is a stateless helper, not a bean, and is never part of that tree.
  */
 package com.telvatia.pelsavel.http.bean.order;
 
@@ -19,11 +20,13 @@
 
 	/**
 	 * 最新订单集合
+	 * ItemReader.allItems reads these groups first.
 	 */
 	public ArrayList<NewItemsBean> NewItems;
 
 	/**
 	 * 旧版本订单信息
+	 * ItemReader.allItems falls back to this list only when NewItems yields no item.
 	 */
 	public ArrayList<NewItemsBean.ItemDatasBean> Items;
 
@@ -112,7 +115,7 @@
 		public String WaybillNum;
 		/**
 		 * ItemDatas is declared as a List while the outer collections are ArrayList, and either
-		 * may be null when not provided.
+		 * may be null when not provided; ItemReader skips a null ItemDatas and null entries in it.
 		 */
 		public List<ItemDatasBean> ItemDatas;
 
@@ -138,7 +141,7 @@
 			public double OrderedTime;
 			/**
 			 * RealCount and StatusId are Strings here, so any numeric use needs parsing that
-			 * allows for null or non-numeric text.
+			 * allows for null or non-numeric text, as ItemReader.parseCount does.
 			 */
 			public String RealCount;
 			public String ItemId;
@@ -175,7 +178,7 @@
 			/**
 			 * The field comments tie buyableServiceExtList, needPayAddServiceCount and
 			 * openPackaging to urgent items, which ItemType 4 marks, and label itemAddService for
-			 * non-urgent ones.
+			 * non-urgent ones. ItemReader.ITEM_TYPE_URGENT names that value.
 			 */
 			public int ItemType;//商品类型：1新买手或其它未准备 2:智能转寄  3：智能直邮 4 急件
 			public int DelayFlag;//是否延迟偿付运费 0否 1是
@@ -353,4 +356,146 @@
 		public String desc;
 		public String detailUrl;
 	}
+
+	/**
+	 * Reads the items of an order package in one way whichever shape they arrived in. It is a
+	 * stateless helper rather than a bean: it is never serialized and adds nothing to the fields
+	 * or methods of the bean classes above.
+	 */
+	public static final class ItemReader {
+
+		/**
+		 * ItemType value that marks an urgent item (急件).
+		 */
+		public static final int ITEM_TYPE_URGENT = 4;
+
+		private ItemReader() {
+		}
+
+		/**
+		 * Returns every item of the package in a new list. Items from NewItems come first, group by
+		 * group and in their original order; the flat Items list is read only when NewItems yields
+		 * no item, so a package that carries both shapes is not counted twice. Null groups, null
+		 * ItemDatas lists and null entries are skipped. The result is never null, and changing it
+		 * leaves the bean as it was.
+		 */
+		public static List<NewItemsBean.ItemDatasBean> allItems(OrderPkgDetailBean bean) {
+			List<NewItemsBean.ItemDatasBean> result = new ArrayList<NewItemsBean.ItemDatasBean>();
+			if (bean == null) {
+				return result;
+			}
+			if (bean.NewItems != null) {
+				for (NewItemsBean group : bean.NewItems) {
+					if (group != null) {
+						addAll(result, group.ItemDatas);
+					}
+				}
+			}
+			if (result.isEmpty()) {
+				addAll(result, bean.Items);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the group of NewItems that holds the given item, or null when the item is not in
+		 * any group, for example when it came from the flat Items list.
+		 */
+		public static NewItemsBean groupOf(OrderPkgDetailBean bean, NewItemsBean.ItemDatasBean item) {
+			if (bean == null || item == null || bean.NewItems == null) {
+				return null;
+			}
+			for (NewItemsBean group : bean.NewItems) {
+				if (group != null && group.ItemDatas != null && group.ItemDatas.contains(item)) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first item, in the order of allItems, whose ItemBarcode equals the given
+		 * barcode, or null when there is none or the barcode is null.
+		 */
+		public static NewItemsBean.ItemDatasBean findByBarcode(OrderPkgDetailBean bean, String barcode) {
+			if (barcode == null) {
+				return null;
+			}
+			for (NewItemsBean.ItemDatasBean item : allItems(bean)) {
+				if (barcode.equals(item.ItemBarcode)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the urgent items (ItemType ITEM_TYPE_URGENT) in the order of allItems.
+		 */
+		public static List<NewItemsBean.ItemDatasBean> urgentItems(OrderPkgDetailBean bean) {
+			List<NewItemsBean.ItemDatasBean> result = new ArrayList<NewItemsBean.ItemDatasBean>();
+			for (NewItemsBean.ItemDatasBean item : allItems(bean)) {
+				if (item.ItemType == ITEM_TYPE_URGENT) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Sums needPayAddServiceCount over all items; values that are not positive are not counted.
+		 */
+		public static int needPayAddServiceCount(OrderPkgDetailBean bean) {
+			int total = 0;
+			for (NewItemsBean.ItemDatasBean item : allItems(bean)) {
+				if (item.needPayAddServiceCount > 0) {
+					total += item.needPayAddServiceCount;
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Parses a RealCount value. Surrounding spaces are ignored; null, empty, non-numeric or
+		 * negative text gives 0.
+		 */
+		public static int parseCount(String realCount) {
+			if (realCount == null) {
+				return 0;
+			}
+			String text = realCount.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(text);
+				return count > 0 ? count : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Sums the parsed RealCount of all items.
+		 */
+		public static int totalRealCount(OrderPkgDetailBean bean) {
+			int total = 0;
+			for (NewItemsBean.ItemDatasBean item : allItems(bean)) {
+				total += parseCount(item.RealCount);
+			}
+			return total;
+		}
+
+		private static void addAll(List<NewItemsBean.ItemDatasBean> target,
+								   List<NewItemsBean.ItemDatasBean> source) {
+			if (source == null) {
+				return;
+			}
+			for (NewItemsBean.ItemDatasBean item : source) {
+				if (item != null) {
+					target.add(item);
+				}
+			}
+		}
+	}
 }
